Callers can only shape the preloaded set by sending a new list. Nothing lets them drop one file they know is stale or bad before it expires or is pushed out by the count limit. It stays on disk and in the saved list until then. A way to remove a single entry by file name is wanted.

Entries in cacheItems leave the cache in only two ways today. extractExpired drops those whose isExpired is true, and the most recently accessed ones when the count exceeds getMaxCacheCount. That pass only runs from updateItems, 20 seconds after preload receives a non-empty list. A caller that learns a particular file is unwanted has no handle on it. The entry keeps being persisted by saveToStorage and its file keeps occupying the cache directory.

I want a public method that takes a file name, the same key cacheItems uses. It should remove that one entry, save the shortened list and delete its file. It returns whether anything was removed. I considered letting callers send a list without the item through preload. But an item missing from the list is not treated as a removal, since addItem only merges. Doing that would also change what the stored list means, so a direct eviction is the smaller and safer addition. The work mirrors the end of updateItems: it holds lock while it changes the map, then calls saveToStorage and CacheEntry.deleteFile against tt.d(). So it cannot interleave with an update pass or with removePendingUrl.

Edge cases: an unknown name leaves everything untouched and returns false, and storage is not rewritten. If a download for that name is still in flight, the file may land after eviction. It is then untracked, and trimCache probably removes it on a later pass once the directory is over its tolerated count. The pending mark is still cleared by the callback as before. A later preload that lists the same name simply adds it back, which is the expected behaviour. The class description needs a sentence so it no longer claims that the list is the only thing shaping the set.

With entries "a" and "b" cached, evict("a") now returns true. The saved list then holds only "b", and a's file is deleted. Before, "a" stayed until it expired or was trimmed for count. evict("c") returns false and nothing is written. A test should pin down both outcomes and check that the persisted string no longer contains the evicted entry.

@@ -4,8 +4,9 @@
  * into cacheItems, keyed by file name. It then drops expired and over-limit entries, starts
  * downloads for entries whose file is absent or empty, saves the list through FeatureSwitches and
  * deletes the removed files. That pass runs under lock, which also guards pendingUrls; trimCache
- * then removes untracked files outside the lock. The private constructor reloads the saved list,
- * and a holder class creates the single instance.
+ * then removes untracked files outside the lock. evict drops a single entry on request under the
+ * same lock, saving the list and deleting its file. The private constructor reloads the saved
+ * list, and a holder class creates the single instance.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -59,6 +60,23 @@
      * fetched twice at once.
      */
     public Set<String> pendingUrls;
+
+    /**
+     * Drops the entry stored under fileName ahead of its expiry, saves the shortened list and
+     * deletes its file. Returns false, changing nothing, when no entry is kept under the name.
+     */
+    public boolean evict(String fileName) {
+        try {
+            lock.lock();
+            CacheEntry entry = cacheItems.remove(fileName);
+            if (entry == null) return false;
+            saveToStorage();
+            entry.deleteFile(tt.d());
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
 
     public void preload(JSONObject js) {
         final JSONArray array = extractArrays(js);
